The image result handling in the photo picker activity is written twice. The camera-capture result and the gallery-pick result each build the view model and media helper, choose between the setup listener and the stored background, delete the old image and save the new path, with nearly identical lines. Any fix to one path has to be copied to the other by hand. The two request codes, and the permission code that shares the value 1, appear as bare numbers. The duplication should go and those numbers should carry names. Behaviour, saved values and request codes must stay exactly as they are.

Today onActivityResult handles two request codes. For request 1 it uses pendingPhotoUri, which the positive dialog button sets before starting the capture; the program's DialogButtonListener assigns it from a FileProvider URI and passes it as EXTRA_OUTPUT. For request 2 it uses intent.getData(). Once each branch has its URI, it runs the same sequence. It gets SetupHostViewModel from a ViewModelProvider and creates a MediaUtils. It asks getSetup() twice. If a listener exists, it passes resolveUriToPath(this, uri, false) to onSelected. Otherwise it calls deleteOldOwnImage, resolves with true, falls back to the empty default when the resolved path is null, and saves the result under "PREFERENCES_OWN_BACKGROUND".

The cause is plain: the shared tail was never pulled out. The two copies differ only in where the URI comes from. The request 1 copy also re-reads this.pendingPhotoUri inside each sub-branch and wraps it in Intrinsics.checkNotNull, even though the enclosing condition has already checked that field for null. The local path variable is declared at the top of the method, although only the save branches use it. If one copy changes, for example the preference key or what happens when the resolved path is null, the other can silently drift.

I want one private method that takes a non-null Uri and does all of that shared work. The two branches then shrink to "find the URI, bail out if it is unusable, hand it over". Request 1 keeps its check on resultCode == Activity.RESULT_OK and this.pendingPhotoUri != null and passes the field directly. Request 2 keeps Intrinsics.checkNotNull(intent), reads getData(), returns on null and passes the URI. Both early exits keep their exact meaning: a wrong result code or a missing URI still ends handling with nothing saved and nothing deleted.

One alternative is to merge the branches themselves by first computing a nullable URI from either source and then calling the shared code once. I am not doing that, because the two branches exit in different ways and check different things. Request 1 silently ignores a non-OK result. Request 2 only enters on RESULT_OK, throws on a null intent and returns on null data. A single merged condition would make those differences harder to read than two short branches. Another option is to have the helper take the request code and look the URI up itself. That mixes the choice of source back into the shared logic, which is the coupling I am trying to remove.

Inside the helper I keep the order of calls exactly as both copies have it. The ViewModelProvider lookup comes first, then new MediaUtils(), then getSetup() checked for null and fetched again. In the save branch, deleteOldOwnImage runs before resolveUriToPath, so the old image is still gone even when resolution yields no path. The empty-string default moves into the save branch, the only place it was ever used, together with its comment. The existing comments about the listener split and the delete-before-resolve order move into the helper, where they now describe its lines. The comment "Same split as request 1" no longer makes sense and goes away.

The magic numbers are the second, smaller part of the same cleanup. The value 1 means two unrelated things in this class. It is the storage permission request code in requestStoragePermission and onRequestPermissionsResult, and it is the activity request code for the captured photo. Those are separate code spaces on Android, so the overlap is harmless, but a reader seeing "requestCode != 1" in the permission callback could easily think it concerns the camera. I give each meaning its own private constant: one for the permission, one for the captured photo and one for the picked photo, with values 1, 1 and 2. I also name the preference key once, because the helper is now its only user in this class and a constant keeps it in one spot.

These constants stay private and keep their current values. The dialog listeners that start the activities probably pass the literals 1 and 2 themselves. Changing a value here would break matching against those requests, so the values must stay as they are. NO_RESULT_CODE stays public and untouched, because NoOpDialogClickListener reads it. pendingPhotoUri also stays public, because DialogButtonListener writes it. The names of the public methods requestStoragePermission, showTakePhotoDialog, onActivityResult and onRequestPermissionsResult do not change, so subclasses such as HiltThemesActivity and HiltMainActivityBase are unaffected.

Take an example with request 2, RESULT_OK, a content URI in the intent and no setup listener, where resolveUriToPath(..., true).path returns null. Under the present lines, the old own background is deleted, path stays "" and "" is saved under "PREFERENCES_OWN_BACKGROUND". Under the new lines, the branch passes the URI to the helper, which deletes the old image, keeps its local default of "" and saves "" under the same key. The stored value is identical.

A second example is request 1 with RESULT_OK, pendingPhotoUri set and a setup listener present in the view model. Today the listener's onSelected receives resolveUriToPath(this, pendingPhotoUri, false), and no deletion or save happens. In the new code the same call reaches the listener through the helper, and the save branch is not entered. If pendingPhotoUri is null, both versions neither delete nor save anything. The dropped Intrinsics.checkNotNull calls could never fire, because the enclosing condition already excludes null.

Some things stay as they are. setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) still runs on every result before any branch. A RESULT_OK for request 2 with a null intent still throws from Intrinsics.checkNotNull. The permission callback still opens the dialog only when the result array is non-empty and its first entry is granted; only the literal it compares against becomes a named constant, and its comment is reworded to match.

A test should check both request paths against a fake view model and confirm the following. With a listener, onSelected receives the path resolved with false, and nothing is written to settings. Without a listener, the old background is deleted before the new one is resolved, and the resolved path is saved, or "" when resolution returns null. A non-OK result for request 1, a null pendingPhotoUri and a null data URI for request 2 must each leave settings untouched. The test should also confirm that a permission result for code 1 with PERMISSION_GRANTED still shows the dialog, and that any other code is ignored.

The outcome is a shorter onActivityResult whose two branches differ only in how they get their URI, one place for the listener-or-save decision, and names that separate the permission code from the capture code while keeping their values.

@@ -35,6 +35,13 @@
 public class PhotoPickerActivity extends HiltAppCompatActivityBase {
     public static final int NO_RESULT_CODE = 0;
 
+    // Permission requests and activity requests use separate code spaces, so the shared value 1
+    // does not clash.
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_CAPTURED_PHOTO = 1;
+    private static final int REQUEST_PICKED_PHOTO = 2;
+    private static final String PREF_OWN_BACKGROUND = "PREFERENCES_OWN_BACKGROUND";
+
     /**
      * Read only by the request 1 branch of onActivityResult; when it is null, that branch saves
      * nothing.
@@ -47,7 +54,7 @@
             // is missing, it requests it with code 1 and returns, leaving the dialog to
             // onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return;
             }
         }
@@ -88,40 +95,14 @@
         // Resets the requested orientation to unspecified on every result, whatever the request
         // code or outcome.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        // Keeps this default when resolution yields no path, and the default is then what gets
-        // saved.
-        String path = "";
         // Request 1 reads the stored photo URI, request 2 the URI returned in the intent
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CAPTURED_PHOTO) {
             // A result other than RESULT_OK, or a missing pendingPhotoUri, ends handling with
             // nothing saved.
             if (resultCode == Activity.RESULT_OK && this.pendingPhotoUri != null) {
-                SetupHostViewModel hostViewModel = new ViewModelProvider(this).get(SetupHostViewModel.class);
-                MediaUtils mediaUtils = new MediaUtils();
-                // When the view model holds a setup listener, the path resolved with false goes to
-                // that listener and the stored background is left alone. Otherwise the old image
-                // is deleted and the path resolved with true is saved.
-                if (hostViewModel.getSetup() != null) {
-                    SetupHostViewModel.SelectionListener setup = hostViewModel.getSetup();
-                    if (setup != null) {
-                        Uri uri = this.pendingPhotoUri;
-                        Intrinsics.checkNotNull(uri);
-                        setup.onSelected(mediaUtils.resolveUriToPath(this, uri, false));
-                    }
-                } else {
-                    // The old image is removed before the new URI is resolved, so it is gone even
-                    // if resolution yields no path.
-                    deleteOldOwnImage();
-                    Uri uri = this.pendingPhotoUri;
-                    Intrinsics.checkNotNull(uri);
-                    String resolvedPath = mediaUtils.resolveUriToPath(this, uri, true).path;
-                    if (resolvedPath != null) {
-                        path = resolvedPath;
-                    }
-                    ApplicationSettingsKt.saveString(this, "PREFERENCES_OWN_BACKGROUND", path);
-                }
+                applySelectedImage(this.pendingPhotoUri);
             }
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_PICKED_PHOTO && resultCode == Activity.RESULT_OK) {
             // A RESULT_OK for request 2 must carry an intent, and a null intent throws here. A
             // null data URI returns without saving anything.
             Intrinsics.checkNotNull(intent);
@@ -129,22 +110,34 @@
             if (uri == null) {
                 return;
             }
-            SetupHostViewModel hostViewModel = new ViewModelProvider(this).get(SetupHostViewModel.class);
-            MediaUtils mediaUtils = new MediaUtils();
-            // Same split as request 1, but it uses the URI from the intent.
-            if (hostViewModel.getSetup() != null) {
-                SetupHostViewModel.SelectionListener setup = hostViewModel.getSetup();
-                if (setup != null) {
-                    setup.onSelected(mediaUtils.resolveUriToPath(this, uri, false));
-                }
-            } else {
-                deleteOldOwnImage();
-                String resolvedPath = mediaUtils.resolveUriToPath(this, uri, true).path;
-                if (resolvedPath != null) {
-                    path = resolvedPath;
-                }
-                ApplicationSettingsKt.saveString(this, "PREFERENCES_OWN_BACKGROUND", path);
+            applySelectedImage(uri);
+        }
+    }
+
+    // Shared by both request codes once they have a usable image URI
+    private void applySelectedImage(Uri uri) {
+        SetupHostViewModel hostViewModel = new ViewModelProvider(this).get(SetupHostViewModel.class);
+        MediaUtils mediaUtils = new MediaUtils();
+        // When the view model holds a setup listener, the path resolved with false goes to
+        // that listener and the stored background is left alone. Otherwise the old image
+        // is deleted and the path resolved with true is saved.
+        if (hostViewModel.getSetup() != null) {
+            SetupHostViewModel.SelectionListener setup = hostViewModel.getSetup();
+            if (setup != null) {
+                setup.onSelected(mediaUtils.resolveUriToPath(this, uri, false));
             }
+        } else {
+            // The old image is removed before the new URI is resolved, so it is gone even
+            // if resolution yields no path.
+            deleteOldOwnImage();
+            // Keeps this default when resolution yields no path, and the default is then what
+            // gets saved.
+            String path = "";
+            String resolvedPath = mediaUtils.resolveUriToPath(this, uri, true).path;
+            if (resolvedPath != null) {
+                path = resolvedPath;
+            }
+            ApplicationSettingsKt.saveString(this, PREF_OWN_BACKGROUND, path);
         }
     }
 
@@ -159,8 +152,8 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantedResults, "grantedResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantedResults);
-        // Only code 1, the storage request made above, is handled here.
-        if (requestCode != 1) {
+        // Only the storage permission request made above is handled here.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
             return;
         }
         // The dialog opens only when a result exists and its first entry is granted. An empty
